Code that builds or inspects a job script combo has to know which of the four typed slots each script belongs in, and must call a different getter or setter for each kind. Any code holding a script of unknown kind has to repeat the same four-way type test, and so does code that only wants to walk over whatever scripts are present. The combo should be able to take any supported script and file it in the right slot itself. It should also report the scripts it holds in document order, and clear a slot by kind. Unsupported objects should be rejected clearly rather than silently dropped. The XML written and read must stay exactly the same.

The combo has four protected fields: alertJobScript, failoverJobScript, hbJobScript and repJobScript. Each is typed to one concrete script class, and each has a plain getter and setter. Field access is declared with XmlAccessType.FIELD, and propOrder fixes the element order as alert, failover, heartbeat, replication. The class works as a data holder, but every caller has to pick the slot by hand. A caller holding a script whose concrete class it only knows at runtime has to write an instanceof chain that mirrors the field list. A caller that wants to process the scripts present has to check four getters for null.

That knowledge of which script type goes in which slot lives nowhere in the class itself. The class comment lists the four kinds with @see tags, and the field comment says each slot holds at most one script of its kind. Nothing enforces or exploits that mapping. Since the mapping is the whole job of this class, the dispatch belongs here, next to the fields. Scattering it across callers is the wrong place for it.

I want four things. The first is a method that accepts any supported script, places it in its slot, and returns whatever it replaced. The second is a method that clears a slot given the script class. The third is a read-only list of the scripts present, in the same order propOrder uses. The fourth is a convenience constructor that fills slots from a list of scripts. The typed getters and setters stay exactly as they are. ObjectFactory keeps calling new JobScriptCombo(), and ConversionTask keeps returning the combo from getConversionJobScript.

The parameter type is the awkward part. The field comment says each slot is typed to a concrete subclass, so there is probably a common base class. I don't want the API to depend on a name I have not confirmed. I also want the same method to work for callers holding a plain Object that came out of unmarshalling or a collection. So putJobScript takes Object, and removeJobScript takes Class<?>. Anything that is not one of the four kinds gets an IllegalArgumentException naming the offending class. A null argument gets the message "null", because a null carries no type and so cannot choose a slot. Callers who want to clear a slot either call removeJobScript or the typed setter with null, which still works as before.

For dispatch in putJobScript I use instanceof, tested in propOrder order. This means a subclass of, say, HeartBeatJobScript still lands in hbJobScript, which matches what the typed setter would accept. The risk is that one of the four classes extends another. In that case the first matching test wins and the object could be filed under the parent's slot. The four kinds are probably siblings, but that still has to be checked. If they are, the order of the tests does not matter.

For removeJobScript I compare the class for equality against the four slot classes, not with isAssignableFrom. Removal is a question about which slot to clear, and a Class token names a slot exactly. Accepting a subclass token here would invite ambiguity for no benefit. An unknown class throws, just as putJobScript does, so that a typo does not silently do nothing.

getJobScripts builds a fresh ArrayList of the non-null slots and wraps it with Collections.unmodifiableList. The order is alert, failover, heartbeat, replication, matching propOrder and therefore the marshalled document. Returning a snapshot rather than a live view keeps the four fields as the only state. It also makes clear that changes go through the setters or putJobScript. This needs imports for ArrayList, Collections and List. I write new ArrayList<Object>(4) without the diamond.

The varargs constructor simply calls putJobScript for each non-null entry. Adding any constructor removes the implicit no-arg one, which JAXB needs to unmarshal and which ObjectFactory calls. So I declare an explicit empty no-arg constructor as well. With both present, new JobScriptCombo() still resolves to the no-arg constructor, because it matches without varargs expansion. The factory keeps compiling and behaving the same. Null entries in the varargs are skipped rather than rejected, so callers can pass optional scripts directly. A null array, as in new JobScriptCombo((Object[]) null), is also tolerated.

None of these members affect the binding. Under FIELD access JAXB maps only the fields, not public methods such as getJobScripts. There is no field called jobScripts, and no setter to pair with it. The element names, the order and the optional-element behaviour are unchanged. The XML form is therefore identical before and after for any combo with the same slot contents. That matters because these documents are probably stored or exchanged.

Here are two examples. Today, a caller with an unknown script object s that happens to be a ReplicationJobScript has to write its own chain of tests and end with setRepJobScript. With the new code, combo.putJobScript(s) sets repJobScript and returns the previous replication script, or null. If s is a String, today nothing stops a caller from having no matching branch and dropping it. Now putJobScript throws IllegalArgumentException("Not a job script this combo can hold: java.lang.String").

A second example starts from new JobScriptCombo(alert, null, rep). That gives alertJobScript = alert and repJobScript = rep, with the other two slots null. getJobScripts() returns [alert, rep], and marshalling writes alertJobScript followed by repJobScript, exactly as if the two setters had been called. new JobScriptCombo(alert1, alert2) keeps alert2, because a later script of the same kind replaces the earlier one. That follows from putJobScript's replace semantics, and I state it in the constructor's documentation.

I update the class comment to describe the generic access. I also extend the field comment to say that putJobScript picks the slot from the script's type. The existing sentences about null slots and element names remain true, so I keep them.

A test should cover several points. putJobScript for each of the four kinds should fill the right slot and return the previous occupant. It should throw for an unrelated object and for null. removeJobScript should clear only the named slot, return the old value, and throw for an unknown class. getJobScripts should follow propOrder order whatever order the scripts were added in, and modifying the returned list should throw UnsupportedOperationException. Finally, a round trip through marshal and unmarshal should give the same document for a combo built with the varargs constructor as for one built with setters, and the no-arg constructor should still produce an empty combo.

@@ -1,4 +1,8 @@
 package ixnero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,10 @@
 
 /**
  * <p>Java class for jobScriptCombo complex type.
+ *
+ * <p>Besides the typed accessors, a script of any supported kind can be filed with
+ * {@link #putJobScript(Object)}, cleared by kind with {@link #removeJobScript(Class)}, and the
+ * scripts present can be read in document order with {@link #getJobScripts()}.
  *
  * @see AlertJobScript
  * @see FailoverJobScript
@@ -18,13 +26,89 @@
 
 	// Each slot is typed to one concrete subclass and holds at most one script of that kind. A
 	// null slot writes no element. Element names come from the field names, so the heartbeat and
-	// replication scripts appear as hbJobScript and repJobScript.
+	// replication scripts appear as hbJobScript and repJobScript. putJobScript picks the slot
+	// from the script's type.
 	protected AlertJobScript alertJobScript;
 	protected FailoverJobScript failoverJobScript;
 	protected HeartBeatJobScript hbJobScript;
 	protected ReplicationJobScript repJobScript;
 
 	/**
+	 * Creates an empty combo. JAXB needs this constructor to unmarshal.
+	 */
+	public JobScriptCombo() {
+	}
+
+	/**
+	 * Creates a combo holding the given scripts, each placed in the slot for its kind.
+	 * Null entries are skipped. A later script of the same kind replaces an earlier one.
+	 *
+	 * @throws IllegalArgumentException if a script is of no kind this combo holds
+	 */
+	public JobScriptCombo(Object... scripts) {
+		if (scripts != null) {
+			for (Object script : scripts) {
+				if (script != null) {
+					putJobScript(script);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the script in the slot for its kind, replacing any script already there.
+	 *
+	 * @return the script previously in that slot, or null
+	 * @throws IllegalArgumentException if the script is null or of no kind this combo holds
+	 */
+	public Object putJobScript(Object script) {
+		Object previous;
+		if (script instanceof AlertJobScript) {
+			previous = alertJobScript;
+			alertJobScript = (AlertJobScript) script;
+		} else if (script instanceof FailoverJobScript) {
+			previous = failoverJobScript;
+			failoverJobScript = (FailoverJobScript) script;
+		} else if (script instanceof HeartBeatJobScript) {
+			previous = hbJobScript;
+			hbJobScript = (HeartBeatJobScript) script;
+		} else if (script instanceof ReplicationJobScript) {
+			previous = repJobScript;
+			repJobScript = (ReplicationJobScript) script;
+		} else {
+			throw new IllegalArgumentException("Not a job script this combo can hold: "
+					+ (script == null ? "null" : script.getClass().getName()));
+		}
+		return previous;
+	}
+
+	/**
+	 * Clears the slot for the given script class.
+	 *
+	 * @return the script previously in that slot, or null
+	 * @throws IllegalArgumentException if the class names no slot of this combo
+	 */
+	public Object removeJobScript(Class<?> kind) {
+		Object previous;
+		if (kind == AlertJobScript.class) {
+			previous = alertJobScript;
+			alertJobScript = null;
+		} else if (kind == FailoverJobScript.class) {
+			previous = failoverJobScript;
+			failoverJobScript = null;
+		} else if (kind == HeartBeatJobScript.class) {
+			previous = hbJobScript;
+			hbJobScript = null;
+		} else if (kind == ReplicationJobScript.class) {
+			previous = repJobScript;
+			repJobScript = null;
+		} else {
+			throw new IllegalArgumentException("No job script slot for: " + kind);
+		}
+		return previous;
+	}
+
+	/**
 	 * Gets the value of the alertJobScript property.
 	 *
 	 * @return
@@ -120,4 +204,25 @@
 		this.repJobScript = value;
 	}
 
+	/**
+	 * Returns the scripts present, in the order they are written to XML: alert, failover,
+	 * heartbeat, replication. Empty slots are left out. The list is a read-only snapshot.
+	 */
+	public List<Object> getJobScripts() {
+		List<Object> scripts = new ArrayList<Object>(4);
+		if (alertJobScript != null) {
+			scripts.add(alertJobScript);
+		}
+		if (failoverJobScript != null) {
+			scripts.add(failoverJobScript);
+		}
+		if (hbJobScript != null) {
+			scripts.add(hbJobScript);
+		}
+		if (repJobScript != null) {
+			scripts.add(repJobScript);
+		}
+		return Collections.unmodifiableList(scripts);
+	}
+
 }
